The card variant of ButtonComposable throws away the changed flags it is given. The second constructor takes an i3 argument but never stores it. On restart, invoke then hands ArtistSections.card the fixed value 1572865 instead of the flags the caller supplied. So a recomposed card runs with flags that have nothing to do with the call that created it. The header variant does not have this problem.

Both variants should pass the flags captured at construction back on restart, with the lowest bit set as the header path already does.

The class keeps two restartable calls in one object. Variant 0 stores eight constructor arguments and replays them into ArtistSections.header. Its restart flags come from the stored changed field: invoke passes Checks.updateChangedFlags(this.changed | 1). Variant 1 uses the same fields in a different way. The changed field holds i2, which card takes as an ordinary int argument, and changedBits holds i4. The constructor's own doc comment admits that i3 is not stored. Because of that, the default branch of invoke has nothing to derive flags from, and it passes Checks.updateChangedFlags(1572865), a constant.

The cause is the overlap of the fields. In variant 0, changed does two jobs: it is the value the caller passed as i2 and the source of the restart flags. In variant 1, changed is already taken by a real card argument, so the restart flags have nowhere to go. As a result the card path ignores whatever i3 the caller gives and always reports the same bits on recomposition. The only case that works is a caller whose i3 happens to match what that constant encodes.

I can see two ways to fix this. The first is to move i2 somewhere else in variant 1 and let changed hold i3, as it does in variant 0. That would quietly change what the public changed field means for card instances, and the card call would have to read its int argument from a different field. The second is to add a dedicated field that always holds the restart flags, whichever variant it is. I prefer the second. It leaves every existing field with the value it has today, so anything reading flags, changed or changedBits sees no difference. Both branches of invoke can then use the same expression.

The new field, restartFlags, is final, so both constructors have to assign it. The first constructor sets it to i2, the same value it already puts in changed. That keeps the header restart exactly as it is: this.restartFlags | 1 equals this.changed | 1 for every variant 0 instance. The second constructor sets it to i3, which is currently dropped. In invoke, the header call switches to restartFlags so that both branches share one rule, and the card call replaces the constant with this.restartFlags | 1. The ordinary this.changed argument to card stays where it is.

Comments have to change in three places. The second constructor's doc says i3 is not stored, which will be false; it should say that i3 is kept for the restart. The header-branch comment talks about the stored changed value, and it should talk about the restart flags. The card-branch comment explains that the path does not derive its flags from stored state and passes 1572865. That whole explanation goes away, and it is replaced by a note that card follows the same rule as header while the stored changed value is still an ordinary argument.

Some examples, with 1572865 taken straight from the current line. Take a card built with i3 = 6. Today invoke calls Checks.updateChangedFlags(1572865). After the fix it calls Checks.updateChangedFlags(7), since 6 | 1 = 7. Now take a card built with i3 = 1572864. Today the argument is again 1572865, and after the fix it is 1572864 | 1 = 1572865, so that caller sees no change. A header built with i2 = 4 passes 5 both before and after. A header built with i2 = 5 passes 5 as well, because the low bit is already set.

This is the one behaviour a caller will notice. Card restarts now depend on the i3 passed to the constructor instead of a fixed value. Callers that relied on i3 being ignored and passed an arbitrary value there will now get that value, with bit 0 forced on, in their restart flags. I think that is the intended contract, because the header path has always worked this way. Constructor signatures, field names and the meaning of every existing field stay the same, so code that builds these objects still compiles and passes the same arguments. The field also keeps i4 and i3 apart: i4 continues to go to changedBits and is passed through untouched as the last argument to card.

A test should build a variant 1 instance with a few different i3 values and check that card receives Checks.updateChangedFlags(i3 | 1). The set should include an even i3, to confirm the low bit is forced on, and i3 = 1572864, to show that the old constant is still produced when the caller supplies it. For variant 0, the test should check that header still receives updateChangedFlags(i2 | 1) and that restartFlags equals changed. In both variants, the changed argument to card and changedBits should still arrive exactly as constructed.

I am not changing how the loosely typed title, subtitle and icon slots are cast, nor the ((Number) obj2).intValue() call. Those are separate from the flag handling and already match the types each constructor stores.

@@ -17,6 +17,8 @@
     public final LambdaBase content;
     public final int changed;
     public final int changedBits;
+    /** Changed flags captured at construction and handed back to updateChangedFlags on restart. */
+    public final int restartFlags;
 
     public ButtonComposable(int i, String str, Modifier2 modifier2, String str2, String str3, Function0 function0, int i2, int i3) {
         this.variant = 0;
@@ -28,12 +30,14 @@
         this.content = function0;
         this.changed = i2;
         this.changedBits = i3;
+        this.restartFlags = i2;
     }
 
     /**
-     * The i3 argument is not stored. Here the title, subtitle and icon slots hold the horizontal
-     * arrangement, vertical arrangement and card style, so the variant 1 branch of invoke must
-     * cast them to those types.
+     * The i3 argument carries the changed flags of the card call and is kept in restartFlags, so
+     * the variant 1 branch of invoke can hand them back on restart. Here the title, subtitle and
+     * icon slots hold the horizontal arrangement, vertical arrangement and card style, so the
+     * variant 1 branch of invoke must cast them to those types.
      */
     public ButtonComposable(Modifier2 modifier2, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, CardStyle cardStyle, int i, int i2, ComposableBody composableBody, int i3, int i4) {
         this.variant = 1;
@@ -45,6 +49,7 @@
         this.changed = i2;
         this.content = composableBody;
         this.changedBits = i4;
+        this.restartFlags = i3;
     }
 
     @Override
@@ -60,9 +65,9 @@
                 String str3 = (String) obj4;
                 Function0 function0 = (Function0) obj3;
                 ((Number) obj2).intValue();
-                // The stored changed value is ORed with 1 before updateChangedFlags, so the lowest
+                // The stored restart flags are ORed with 1 before updateChangedFlags, so the lowest
                 // bit is always set.
-                ArtistSections.header(this.flags, str, this.modifier, str2, str3, function0, (Composer) obj, Checks.updateChangedFlags(this.changed | 1), this.changedBits);
+                ArtistSections.header(this.flags, str, this.modifier, str2, str3, function0, (Composer) obj, Checks.updateChangedFlags(this.restartFlags | 1), this.changedBits);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,10 +76,10 @@
                 CardStyle cardStyle = (CardStyle) obj4;
                 ComposableBody composableBody = (ComposableBody) obj3;
                 ((Number) obj2).intValue();
-                // The card path does not derive its flags from the stored changed field. It passes
-                // the constant 1572865 to updateChangedFlags, and the stored changed value goes in
-                // as an ordinary argument.
-                ArtistSections.card(this.modifier, horizontalArrangement, verticalArrangement, cardStyle, this.flags, this.changed, composableBody, (Composer) obj, Checks.updateChangedFlags(1572865), this.changedBits);
+                // As in the header path, the stored restart flags are ORed with 1 before
+                // updateChangedFlags. The stored changed value still goes in as an ordinary
+                // argument.
+                ArtistSections.card(this.modifier, horizontalArrangement, verticalArrangement, cardStyle, this.flags, this.changed, composableBody, (Composer) obj, Checks.updateChangedFlags(this.restartFlags | 1), this.changedBits);
                 return Unit.INSTANCE;
             }
         }
